The IDoc receive server ignores the transactional protocol SAP uses when sending IDocs: it accepts every transaction ID and does nothing on commit, rollback or confirmation. A transaction that SAP resends after it has already been committed is written to disk a second time under new file names. A transaction that is rolled back leaves its XML files behind as though it had been received. Either way, downstream processing picks up duplicate or unwanted IDocs. The server should skip transactions it has already committed until SAP confirms them, and should remove the files of a rolled-back transaction.

Right now `handleRequest` walks the document list and writes each IDoc to `<timestamp>_<type>_<number>.xml` under `xml.path`. The four TID callbacks are empty, except that `onCheckTID` always returns true. In the tRFC handshake, returning true from `onCheckTID` means "execute this transaction". Returning false means "already executed, do not run it again". Because the server never says false, it cannot tell a new transaction from a resend. Because `onRollback` is empty, nothing undoes what `handleRequest` already put on disk.

Here is a concrete case. Transaction TID1 carries two IDocs. SAP calls `onCheckTID("TID1")`, then `handleRequest` writes two files, then `onCommit`. Suppose the confirmation is lost and SAP retries TID1. The current code returns true again and writes two more files, with a fresh timestamp prefix, so they sit next to the first pair. With the change, TID1 is remembered at commit, `onCheckTID` returns false on the retry, and nothing new is written. Once SAP calls `onConfirmTID("TID1")`, the ID is forgotten because SAP will not send it again.

Rollback is the second case. If `writeXML` throws on the second IDoc of TID2, JCo rolls the transaction back. Today the first file stays in the directory, and a later resend of TID2 writes it once more. With the change, every path written for TID2 is collected while the transaction is open. `onRollback("TID2")` then deletes those files, so the retry starts from a clean directory.

`handleRequest` does not receive the TID, so I need a way to link the files to their transaction. JCo runs the check, the request and the commit or rollback for one transaction on the same server thread, probably always. So I keep the TID that `onCheckTID` accepted in a `ThreadLocal` and read it inside the loop. I clear it in `onCommit` and `onRollback`, so a later synchronous call, which never passes through `onCheckTID`, does not attach its files to a stale transaction. When no TID is set, nothing is recorded and the file is written exactly as before.

I record the path in `pendingFiles` before calling `writeXML`, not after. If the write fails halfway, a partial file may exist, and that file must be cleaned up too. On rollback I check `exists()` before deleting, so a path whose file was never created is simply skipped. A failed delete is only logged with `Debug.log(4, ...)`, which matches how the server already reports itself. Throwing from a rollback callback would not help SAP.

The stores are a `HashSet` of committed TIDs and a `HashMap` from TID to a list of paths. Both are in-memory and guarded with `synchronized` blocks. I considered persisting committed TIDs to a file in `xml.path`. That would add a stored format next to the XML files that other tools may scan, and it is a much larger step. An in-memory set covers the common case, a retry while the server keeps running. The confirm callback keeps the set from growing without bound. I also considered writing to a temporary name and renaming on commit. That changes when and under what name files appear for the process that reads the directory, so I leave the naming untouched.

I use raw collection types and explicit casts to match the era of the surrounding code, which uses `StringBuffer` throughout. The new `java.util` imports sit alongside the existing `Properties` import. The constructor and all public signatures stay the same, so `IDocReceiveService` and the tests still build and start the server exactly as they do now. The log line "Received IDoc: ..." is still written before the file, just as today. The header comment says the server accepts every transaction ID, and `onCheckTID` carries the comment "every TID is accepted". Both become false, so I rewrite them to describe the commit-until-confirm behaviour.

Some edge cases. A TID that is rolled back is not added to `committedTIDs`, so a resend of it is executed normally, which is what SAP expects. A TID that is committed with no files, for an empty document list, is still remembered, so a resend of an empty list is skipped as well. Commit removes the pending list rather than deleting anything, so committed files stay where they are.

A test should drive the callbacks directly on one thread and pin down four things. First, `onCheckTID` returns true for a new TID, then false for the same TID after `onCommit`, then true again after `onConfirmTID`. Second, after a rollback, files recorded for that TID are gone from `xml.path` and a missing file is tolerated. Third, a commit leaves the written files in place. Fourth, a `handleRequest` call made without a preceding `onCheckTID` writes its file and leaves no pending entry behind.

@@ -1,8 +1,10 @@
 /*
  * JCo IDoc server that writes each IDoc of an incoming document list to its own XML file in the
  * directory from xml.path. Each receipt is logged under IDocReceive_<idocVersion>, the key
- * IDocReceiveService sets from the config section name. It accepts every transaction ID and acts
- * as its own exception listener.
+ * IDocReceiveService sets from the config section name. Transaction IDs are remembered from commit
+ * until SAP confirms them, so a transaction resent after its commit is not written a second time,
+ * and the files written for a transaction that is rolled back are deleted again. It acts as its own
+ * exception listener.
  */
 package valdeVio;
 
@@ -13,12 +15,26 @@
 import com.wm.util.Debug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import cynoVik.LogHandler;
 import cynoVik.Utils;
 
 public class IDocServer extends JCoIDoc.Server implements JCO.ServerExceptionListener {
+
+	// TIDs whose IDocs are committed but not yet confirmed by SAP
+	private final Set committedTIDs = new HashSet();
+	// files written per TID that is neither committed nor rolled back yet
+	private final Map pendingFiles = new HashMap();
+	// the TID that onCheckTID accepted last on the current thread
+	private final ThreadLocal currentTID = new ThreadLocal();
 
 	public IDocServer(Properties connection_properties, IRepository repository, IDoc.Repository i_localRepository) {
 		super(connection_properties, repository, i_localRepository);
@@ -43,23 +59,64 @@
 			LogHandler.writeLog(null, new StringBuffer().append("Received IDoc: ").append(fileName).toString(), null, /* initialize = */
 					false, new StringBuffer().append("IDocReceive").append("_").append(idocVersion).toString(), /* syncSAPLog = */false);
 			Debug.log(4, new StringBuffer().append("Received IDoc: ").append(fileName).append("...").toString());
-			document.writeXML(new StringBuffer().append(idocPath).append(File.separator).append(fileName).toString());
+			String filePath = new StringBuffer().append(idocPath).append(File.separator).append(fileName).toString();
+			// The path is recorded before writing, so a rollback also removes a partially written file.
+			String tid = (String) currentTID.get();
+			if (tid != null) {
+				synchronized (pendingFiles) {
+					List files = (List) pendingFiles.get(tid);
+					if (files == null) {
+						files = new ArrayList();
+						pendingFiles.put(tid, files);
+					}
+					files.add(filePath);
+				}
+			}
+			document.writeXML(filePath);
 		}
 
 	}
 
 	protected boolean onCheckTID(String tid) {
-		// every TID is accepted
+		// a TID committed before and not yet confirmed is not executed again
+		synchronized (committedTIDs) {
+			if (committedTIDs.contains(tid))
+				return false;
+		}
+		currentTID.set(tid);
 		return true;
 	}
 
 	protected void onConfirmTID(String tid) {
+		// SAP will not send this TID again, so it need not be remembered any longer
+		synchronized (committedTIDs) {
+			committedTIDs.remove(tid);
+		}
 	}
 
 	protected void onCommit(String tid) {
+		synchronized (committedTIDs) {
+			committedTIDs.add(tid);
+		}
+		synchronized (pendingFiles) {
+			pendingFiles.remove(tid);
+		}
+		currentTID.set(null);
 	}
 
 	protected void onRollback(String tid) {
+		List files;
+		synchronized (pendingFiles) {
+			files = (List) pendingFiles.remove(tid);
+		}
+		currentTID.set(null);
+		if (files == null)
+			return;
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			File file = new File((String) it.next());
+			if (file.exists() && !file.delete())
+				Debug.log(4, new StringBuffer().append("Could not delete rolled back IDoc: ").append(file.getPath()).toString());
+		}
 	}
 
 	public void serverExceptionOccurred(JCO.Server server, Exception e) {
